The mapping table only lets the export flag be changed one check box at a time. A module with many ports or parameters makes exporting everything, or nothing, a long run of clicks, each of which may raise its own error dialog. Nothing shows how many entries are exported. Also, ticking or clearing a box does not redraw the logical name in that row, so it keeps its old greyed or normal look.

Each table needs a way to export all or none of its rows in one step. Rows whose names are rejected should be reported together in one dialog. A running count of exported rows should be shown. Every row should redraw as soon as its mapping changes. Disabled tables must stay read-only.

Today the panel is a label above a scroll pane holding the table, nothing more. The only way to change an export flag is the check box in the third column, which goes through the model's `setValueAt` case 2. When export is switched on, that case asks the optional `Validator` about the row's current logical name. On a rejection it shows "Logical names must be unique" and leaves the flag as it was. For a module with dozens of ports, exporting all of them means a click per row. Since the table height is capped at 300 pixels, it also means scrolling, and each clash pops a dialog of its own.

There is also a display gap. `setValueAt` writes into the shared `Mapping` objects and fires no model event at all. The logical name column is drawn by `colorRenderer`, which disables the component when the row is not exported. After a check box edit, JTable repaints the cell it was editing, but nothing tells it that column 1 of the same row now looks different. The name keeps its old grey or black state until something else repaints the table. The model is the only party that knows which row changed, so the fix is for the model to announce it.

I want three things, all serving bulk export control. There should be an "Export all" and an "Export none" button under the table. There should be a small summary label reading, for example, "3 of 7 exported". The per-row edits should fire `fireTableRowsUpdated(row, row)` after a successful change to the logical name or the flag. That last event is what keeps both the grey rendering and the summary current. I add a `TableModelListener` to `tableModel` that recomputes the summary, so single-row edits and bulk changes are counted the same way.

The bulk operation lives in one method, `setAllExported(boolean)`. Switching export off needs no validation, because case 2 never checks that direction either, so every exported row is simply cleared. Switching export on walks `realNames` in the same order the rows are shown. For each row that is not yet exported, it asks the validator about that row's logical name, exactly as ticking its box would. An accepted row is set to exported. A rejected name goes into a list and that row stays clear. After the loop comes a single `fireTableDataChanged()`. If anything was rejected, one error dialog follows. Its text starts with the existing uniqueness message and then names the rejected logical names, for example "Logical names must be unique; not exported: x, y".

I considered calling `tableModel.setValueAt(Boolean.TRUE, row, 2)` in a loop instead. That would reuse the validation path, but every rejection would open its own modal dialog, which is the very nuisance bulk export should remove. It would also fire one event per row. Doing the loop directly on the `Mapping` objects keeps the validator call identical in meaning while collecting the failures. Rows are processed in turn and the `Mapping` objects are shared, so a validator that compares against the other exported names will probably see the rows already accepted earlier in the same pass. Two rows with the same logical name then end with the first exported and the second rejected, the same outcome as ticking them one after the other.

Before the loop I stop any running cell edit with `table.getCellEditor().stopCellEditing()`. Otherwise the text typed into a logical name field would not yet be in the `Mapping`, and the validator would judge the stale name. `AbstractCellEditor.stopCellEditing` commits through `setValueAt`, so that name goes through the same validation as before. If the focus listener has already committed the same text, the "only when the name actually changes" rule in case 1 means the validator is not asked twice. Stopping the edit first also means `fireTableDataChanged` never lands on an active editor.

One hazard needs care. The `focusLost` handler of `MappingValueEditor` passes `table.getEditingRow()` and `table.getEditingColumn()` to `setValueAt`. Once JTable has removed the editor, both are probably -1 by the time the focus event arrives. Today that call falls through the switch without effect. If I fired an update unconditionally after the switch, the event would carry row -1, which is `TableModelEvent.HEADER_ROW`. JTable would read it as a structure change and rebuild its columns, dropping the custom renderer and editor on column 1. So the new event is fired only inside cases 1 and 2, after the assignment. That also skips the rejection paths, which return early and leave the row unchanged, so they need no event.

The buttons and the summary sit in a small panel with a left-aligned `FlowLayout`. It is added under the scroll pane. Because the outer layout is a vertical `BoxLayout`, which would otherwise stretch a panel vertically, I cap its maximum height at its preferred height. The buttons get anonymous `ActionListener`s that call `setAllExported(true)` and `setAllExported(false)`, in the same anonymous-class style the editor's focus adapter uses.

The enabled state follows the table. `table.setEnabled(isEnabled)` already makes a read-only table reject all edits, check boxes included, and the buttons must not bypass that. `updateExportSummary` therefore enables "Export all" only while the table is enabled and some row is still unexported, and "Export none" only while the table is enabled and some row is exported. I call it right after `table.setEnabled(isEnabled)` in the constructor, so the initial state respects the flag, and the model listener keeps it up to date afterwards. The comment above that line now says the buttons go along with the table.

The summary counts by walking `realNames` and looking each key up in `data`, the same way the model reads its rows. It divides by `realNames.length`, which matches `data.size()` under the existing rule that entries are not added or removed after construction. An empty mapping gives "0 of 0 exported" with both buttons disabled, and the loop in `setAllExported` does nothing.

For an example, take the demo in `main` with four fresh mappings and no validator, where the `Mapping` objects probably start unexported. The panel shows "0 of 4 exported", with "Export all" enabled and "Export none" disabled. Pressing "Export all" sets all four flags without asking anything, fires one data-changed event, and shows "4 of 4 exported". The logical name cells become editable and are no longer greyed. With a validator that rejects "x", and two unexported rows named x and y, "Export all" exports y only and then shows one dialog: "Logical names must be unique; not exported: x". Under the present code the user would tick both boxes, see one dialog for x, and find the y name still grey until the next repaint.

Nothing callers rely on moves. The constructor signature, the `table` field, the `Validator` interface, the column order and the single-row dialog text all stay as they are. Existing callers that build three mappers keep working. Test code that edits cells through `table.editCellAt` and the model sees the same values. The only extra effect is a row-update event after each successful change, plus the new panel under the table.

A test should pin down several things. Bulk export on with a rejecting validator leaves exactly the rejected rows clear. Bulk export off clears every row without calling the validator. The summary text and the buttons' enabled states follow both bulk and single-cell changes. A mapper built with `isEnabled` false keeps both buttons disabled. A model change through `setValueAt` on column 2 triggers a `TableModelEvent` for that row only. The focus-lost call with row and column -1 must fire no event and leave the column renderer in place.

@@ -5,17 +5,27 @@
  * that array's row order. A logical name can be edited only while its row is exported, and is
  * shown greyed out otherwise. Changed names and newly enabled exports go through the optional
  * Validator first; a rejected value raises an error dialog and leaves the Mapping unchanged.
+ * Below the table, two buttons export all rows or none at once, and a label counts the exported
+ * rows. Bulk export runs every newly exported name through the Validator as well, and reports all
+ * rejected names in a single dialog. Every accepted change fires a row update, so the greyed
+ * rendering and the count follow each edit.
  */
 package nl.ralnotia.vle.gui.hierarchical;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -71,6 +83,16 @@
      * May be null, in which case every name and export change is accepted unchecked.
      */
     Validator validator;
+    /**
+     * Switch the export flag of every row at once; enabled only while the table is enabled and
+     * there is something left to switch.
+     */
+    JButton exportAllButton = new JButton("Export all");
+    JButton exportNoneButton = new JButton("Export none");
+    /**
+     * Shows how many rows are exported, refreshed on every table model event.
+     */
+    JLabel exportSummary = new JLabel();
 
     TableModel tableModel = new AbstractTableModel() {
         public int getColumnCount() {
@@ -135,6 +157,9 @@
                             }
                     }
                     data.get(realNames[row]).logicalName = (String) aValue;
+                    // Fired only here and in case 2: the focus listener may call with row -1,
+                    // which must not turn into a header row event.
+                    fireTableRowsUpdated(row, row);
                     break;
                 case 2:
                     // Only switching export on is checked, against the row's current logical name;
@@ -148,6 +173,8 @@
                                 return;                                
                             }
                     data.get(realNames[row]).exported = (Boolean) aValue;
+                    // The whole row is redrawn, so the logical name is greyed out or restored at once.
+                    fireTableRowsUpdated(row, row);
                     break;
             }
         }
@@ -194,9 +221,83 @@
 
         pane.setSize(300, 50);
         add(pane);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        exportAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllExported(true);
+            }
+        });
+        exportNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllExported(false);
+            }
+        });
+        buttons.add(exportAllButton);
+        buttons.add(exportNoneButton);
+        buttons.add(exportSummary);
+        // Keep the vertical BoxLayout from stretching the button row.
+        buttons.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttons.getPreferredSize().height));
+        add(buttons);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateExportSummary();
+            }
+        });
         setBorder(new EmptyBorder(20, 10, 10, 10));
-        // A disabled table rejects all edits, the check boxes included.
+        // A disabled table rejects all edits, the check boxes included, and the bulk export
+        // buttons are disabled along with it.
         table.setEnabled(isEnabled);
+        updateExportSummary();
+    }
+
+    /**
+     * Sets the export flag of every row. Switching export off is always accepted. Switching it on
+     * asks the validator about each newly exported row's logical name, in row order, as ticking
+     * its box would; a rejected row stays unexported, and all rejected names are reported in one
+     * error dialog. Rows that already have the wanted flag are left alone.
+     */
+    void setAllExported(boolean exported) {
+        // Commit a running logical name edit first, so the validator judges the typed name.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        List<String> rejected = new ArrayList<String>();
+        for (Object realName : realNames) {
+            Mapping mapping = data.get(realName);
+            if (mapping.exported == exported)
+                continue;
+            if (exported && validator != null && !validator.validate(mapping.logicalName)) {
+                rejected.add(mapping.logicalName);
+                continue;
+            }
+            mapping.exported = exported;
+        }
+        ((AbstractTableModel) tableModel).fireTableDataChanged();
+        if (!rejected.isEmpty())
+            JOptionPane.showMessageDialog(null, "Logical names must be unique; not exported: " + join(rejected), null, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Refreshes the exported count and enables each bulk button only while the table is enabled
+     * and the button would change at least one row.
+     */
+    void updateExportSummary() {
+        int exportedCount = 0;
+        for (Object realName : realNames)
+            if (data.get(realName).exported)
+                exportedCount++;
+        exportSummary.setText(exportedCount + " of " + realNames.length + " exported");
+        exportAllButton.setEnabled(table.isEnabled() && exportedCount < realNames.length);
+        exportNoneButton.setEnabled(table.isEnabled() && exportedCount > 0);
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder result = new StringBuilder();
+        for (String item : items) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(item);
+        }
+        return result.toString();
     }
 
     /**
